When the indicator dots are rebuilt for new banner data, the same steps for making a normal dot appear twice, once for the first entry and once for the rest. A future change to dot styling could easily reach one copy and miss the other. Please simplify this so each step happens in one place, with the dots looking and behaving exactly as they do now.

Inside the loop in setBannerList, the `i == 0` branch builds the pointer dot and then a normal dot. The `else` branch builds a normal dot again. Both copies create `LinearLayout.LayoutParams` of `dotSize` by `dotSize`, make a new `ImageView` from `getContext()`, add it to `dotNormalLayout` and set `dotNormalDrawable`. The only real difference is that later dots get `leftMargin = dotSpace`. The pointer dot also repeats the pattern of making an `ImageView` and setting a drawable. The code that matters is one special step for the first entry plus a margin rule. The branching hides that.

I want the loop to say exactly that. The `i == 0` block should create and attach only the pointer dot. Every iteration then creates one normal dot, and the left margin is set only when `i > 0`. A small private helper will create a dot `ImageView` for a given drawable, so the pointer and the normal dots share one construction path.

I am keeping the `LinearLayout.LayoutParams` for the pointer dot as they are. The existing comment says `dotLayout.addView` turns them into `FrameLayout.LayoutParams`, and onPageScrolled depends on that cast. Swapping in `FrameLayout.LayoutParams` directly would be tidier, but it goes beyond removing duplication.

One ordering detail changes. The helper sets the drawable before the view is added to its parent, whereas the current code sets it after. A drawable on an `ImageView` works the same either way, so nothing visible changes. The "n dots have n - 1 gaps" comment stays true, so the width formula for `dotLayout` is unchanged.

Example: with three entries and `dotSpace` 10, the current loop gives one pointer dot and three normal dots with left margins 0, 10 and 10. The new loop gives the same views, in the same order, with the same margins. With an empty list, neither version runs the loop, so there is no pointer dot and no normal dots. A test should check, for one, two and three entries, the child count of the normal dot row, each child's left margin, and that exactly one pointer dot exists when the list is not empty.

@@ -200,27 +200,19 @@
                 LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
                         dotSize,
                         dotSize);
-                dotPointImageView = new ImageView(getContext());
+                dotPointImageView = createDot(dotPointerDrawable);
                 dotLayout.addView(dotPointImageView, dotLayoutParams);
-                dotPointImageView.setImageDrawable(dotPointerDrawable);
-
-                // 设置未选中状态的点
-                LinearLayout.LayoutParams dotNormalLayoutParams = new LinearLayout.LayoutParams(
-                        dotSize,
-                        dotSize);
-                ImageView dotImageView = new ImageView(getContext());
-                dotNormalLayout.addView(dotImageView, dotNormalLayoutParams);
-                dotImageView.setImageDrawable(dotNormalDrawable);
-            } else {
-                LinearLayout.LayoutParams dotNormalLayoutParams = new LinearLayout.LayoutParams(
-                        dotSize,
-                        dotSize);
-                // Every dot after the first gets dotSpace on its left, so n dots have n - 1 gaps.
+            }
+
+            // 设置未选中状态的点
+            LinearLayout.LayoutParams dotNormalLayoutParams = new LinearLayout.LayoutParams(
+                    dotSize,
+                    dotSize);
+            // Every dot after the first gets dotSpace on its left, so n dots have n - 1 gaps.
+            if (i > 0) {
                 dotNormalLayoutParams.leftMargin = dotSpace;
-                ImageView dotImageView = new ImageView(getContext());
-                dotNormalLayout.addView(dotImageView, dotNormalLayoutParams);
-                dotImageView.setImageDrawable(dotNormalDrawable);
             }
+            dotNormalLayout.addView(createDot(dotNormalDrawable), dotNormalLayoutParams);
         }
         // 重新设置dotLayout的宽度
         ViewGroup.LayoutParams dotLayoutParams = dotLayout.getLayoutParams();
@@ -234,6 +226,15 @@
         // An immediate message advances the pager one page right away, and the resulting page
         // change restarts the timed cycle through onPageSelected.
         handler.sendEmptyMessage(MESSAGE_WHAT_NEXT);
+    }
+
+    /**
+     * <p>创建一个指定样式的圆点</p>
+     */
+    private ImageView createDot(Drawable drawable) {
+        ImageView dotImageView = new ImageView(getContext());
+        dotImageView.setImageDrawable(drawable);
+        return dotImageView;
     }
 
     @Override
